Photos whose EXIF orientation is one of the mirrored or transposed values are opened for cropping exactly as stored, so they appear back to front, upside down or lying on their side, and the crop is made from that wrong picture. They should appear upright and the right way round, like photos with a plain rotation. Photos with plain, missing or unreadable orientation must look as they do now.

EXIF defines eight orientation values, and readBitmapDegree acts on only some of them. Normal and undefined give 0, and the three plain rotations give 90, 180 and 270. Flip horizontal, flip vertical, transpose and transverse match no case, so degree keeps its initial 0. initView reads 0 as "nothing to do" and passes the decoded bitmap straight to clipImageLayout. The cause is in the return type as much as in the switch: a single angle cannot express a mirror image, so adding cases that only return degrees would still leave the picture back to front.

Each of the four missing values is one of the existing angles followed by a horizontal flip: flip horizontal is 0 degrees plus the flip, transpose 90, flip vertical 180 and transverse 270. The rotation step already works through a Matrix, so I let the reading method return that matrix, renamed readOrientationMatrix, and let rotateBitmap take it in place of an angle. I prefer this to passing a separate mirrored flag beside the degree, because initView would then have to test and forward two values that only make sense together. The switch stays recognisable: each mirrored case sets the flag and falls through to its angle. Order matters, since flipping before a quarter turn would swap transpose and transverse, so the scale is applied after the rotation.

Take a bitmap of 1000 by 600 with the transpose value. Today degree is 0 and the picture goes to the layout as 1000 by 600, on its side and mirrored. With the matrix it becomes 600 by 1000, and the pixel stored at column x, row y lands at column y, row x, which is what transpose asks for. With flip horizontal the size stays 1000 by 600 in both situations, but the columns now run in reverse, where today they are left as stored. The negative scale moves coordinates below zero, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so no extra translation is needed.

For normal, undefined or unrecognised values, and when reading throws an IOException, the angle stays 0 and the flag false. The matrix is then the identity, and initView's isIdentity check hands over the decoded bitmap without a copy, as the comparison with 0 does today. Plain rotations get the same postRotate call as before and no scale. The methods I alter are private, so FielReviewCompetedActivity, which starts this activity by Intent, needs no change.

A test should pin all eight values with a small bitmap whose corners have different colours, checking both the dimensions and where each corner ends up. Transpose and transverse deserve the most attention, because they have equal dimensions and only the corners reveal a mix-up. Such a test probably needs real bitmap and matrix behaviour, so whether the Robolectric setup used by FilmCoverTest is enough still has to be checked.

@@ -52,13 +52,13 @@
     }
 
     private void initView() {
-        int bitmapDegree = readBitmapDegree(path);
+        Matrix orientationMatrix = readOrientationMatrix(path);
         Bitmap bitmap = createBitmap(path);
         if(bitmap != null){
-            if(bitmapDegree == 0){
+            if(orientationMatrix.isIdentity()){
                 clipImageLayout.setImageBitmap(bitmap);
             }else{
-                clipImageLayout.setImageBitmap(rotateBitmap(bitmapDegree,bitmap));
+                clipImageLayout.setImageBitmap(rotateBitmap(orientationMatrix,bitmap));
             }
         }else{
             finish();
@@ -116,26 +116,40 @@
     }
 
     /**
-     * Maps only the four plain orientation tags to degrees; mirrored or transposed values, and any
-     * failure to read the file, give 0, so the image is shown unrotated.
+     * Maps the orientation tag to the matrix that turns the image upright. Each mirrored or
+     * transposed value is a rotation followed by a horizontal flip. Unknown values, and any
+     * failure to read the file, give the identity matrix, so the image is shown as stored.
      */
-    private int readBitmapDegree(String path) {
+    private Matrix readOrientationMatrix(String path) {
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientationAttribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientationAttribute) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     degree = 0;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -143,14 +157,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Builds a new bitmap of the whole source through the rotation matrix, so 90 and 270 swap
-        // width and height; filtering is turned off.
+    private Bitmap rotateBitmap(Matrix matrix, Bitmap bitmap) {
+        // Builds a new bitmap of the whole source through the orientation matrix, so quarter turns
+        // swap width and height; filtering is turned off.
         Bitmap rotatedBitmap = Bitmap
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return rotatedBitmap;
